The phone entry screen asks the server for the register configuration every time it resumes. Each return from the background, each system dialog that pauses the screen, and each quick switch away and back sends another request. If the user comes back before the last answer has arrived, requests pile up. The flag only decides whether the register entry is shown, and it rarely changes. The screen should reuse a recently loaded flag, should not stack requests, and should show the known flag at once when its view is rebuilt.

Right now `onResume` does one thing after `super.onResume()`: it calls `presenter.fetchRegisterConfig(getContext())`. The comment above that call says this is on purpose, so the register entry follows the latest config after the user returns from another screen. The answer comes back through `onConfigLoaded`. That method checks for a non-null response and sets `binding.registerView` to `VISIBLE` when `getRegister()` is 1 and to `INVISIBLE` otherwise. Nothing is remembered between calls, so every resume sends a full network round trip.

Resume is the lifecycle callback that runs most often on this screen. It runs when the activity comes back to the front, when the screen is turned back on, after a permission or system dialog, and after the user switches apps for a moment. None of these has anything to do with the register configuration. The result is always the same single flag, so almost all of those requests return a value that is already on screen. There is also no guard against overlap. If the user leaves and comes back while a request is still open, a second request goes out, and both answers later set the same visibility on the same view.

A third cost shows up when the view is rebuilt. The next button hands off to `goToVerify`, which replaces this fragment through `IntentUtils.replace`. If that puts the fragment on the back stack, which is likely, then coming back rebuilds the view through `onActivityCreated`. The fresh `registerView` starts from its layout default, and the screen must wait for yet another request before it shows the right state. The fragment object survives this, but it keeps nothing from the earlier answer, so the flag is thrown away along with the old view.

I want the resume path to send a request only when one is needed. That means when no config has been loaded yet, or when the loaded one is older than a fixed age, and never while a request is still open. I settle on sixty seconds as the maximum age. That is long enough to absorb bursts of pause and resume, and short enough that a server-side change still reaches a screen that stays open. For open requests I record when the request was sent instead of keeping a plain boolean. I cannot be sure the presenter calls back when a request fails. If it never does, a boolean would block every later request. With a timestamp, a request older than fifteen seconds counts as lost, and the next resume may try again.

The code itself suggests another route: keep the config in the presenter, or share one request across screens. I prefer to keep this inside the fragment. The fragment knows its own lifecycle, knows when its view is rebuilt, and owns the one view the flag drives. The presenter's contract stays exactly as it is: `fetchRegisterConfig` and `onConfigLoaded` keep their signatures, and `RegisterConfigListener` is still implemented the same way. Moving the rule into the presenter would also change behaviour for any other screen that probably uses it.

I use `SystemClock.elapsedRealtime()` for both timestamps, not wall-clock time. Elapsed realtime only moves forward and ignores changes to the device clock, so a user setting the clock back cannot make a loaded config look fresh forever. Its value is the time since boot, so it is never 0 in practice. That lets me use 0 to mean both "nothing loaded yet" and "no request open" without a separate flag.

In `onConfigLoaded` I clear the open-request timestamp first, before checking the response. A null response still means the request has finished, even though it brought nothing useful. I stamp the load time only for a non-null response, so a null answer leaves the config stale and the next resume asks again. That matches the current rule that a null response leaves the entry as it is. For a non-null response I also store whether the entry should be visible.

I store that as a boolean computed from `resp.getRegister() == 1`, not as the raw register value. That keeps the comparison exactly as it is written today and does not depend on the numeric type `getRegister` returns. The visibility rule moves into a small helper that takes that boolean, and `onConfigLoaded` and the rebuilt-view path both call it. The rule stays the same: `VISIBLE` for true, and `INVISIBLE`, which keeps the layout space, for false.

In `onActivityCreated`, after the title bar and clear button are set up, I apply the stored visibility if there is one. A view rebuilt from the back stack then shows the known state at once. If the stored value is also still within its age, the resume that follows sends no request at all. A fragment created fresh, for example through `newInstance()` when `SmsLoginActivity` builds it, has no stored value and behaves just as it does today: the layout default until the first answer arrives.

`onDestroyView` needs one more line. It calls `presenter.detach()`, which probably drops any answer still on its way, and a new presenter is built along with the next view. A request sent by the old presenter may therefore never call back into this fragment. So I clear the open-request timestamp there. Without that, the rebuilt view would wait out the full fifteen-second timeout before it could ask again. The load timestamp and the stored visibility stay, because they describe the server config and not the view.

A worked example shows the difference. The screen first resumes at elapsed time 100000 ms. Nothing is loaded, so a request goes out and the open timestamp becomes 100000. The answer arrives at 100400 with register 1. The open timestamp goes back to 0, the load time becomes 100400, and the entry becomes visible. The user switches away and returns at 130000. Today that sends a second request. Under the new rule, 130000 − 100400 = 29600, which is below 60000, so nothing is sent and the entry stays visible. A resume at 170000 gives 69600, which is at least 60000, so a request goes out again.

A second example covers overlap. A request goes out at 200000, and the user leaves and comes back at 203000 before it answers. Today that sends a second request, and two answers both call `setVisibility`. Under the new rule, 203000 − 200000 = 3000, which is below 15000, so nothing is sent. If the first answer never arrives, a resume at 216000 finds 16000, which is at least 15000, and tries again. The ordering inside the fetch helper also matters: I set the open timestamp before calling `fetchRegisterConfig`. If the presenter ever answers synchronously, `onConfigLoaded` then resets the timestamp to 0 instead of being overwritten by it afterwards.

Two comments need updating. The comment in `onResume` says the call runs on every resume, which stops being true in that simple form, so I reword it to state the age and open-request rules. The class header says the presenter reloads the register configuration, and I add that this happens only when the loaded one is stale. The public surface does not change. `presenter`, `phone`, `newInstance`, `onNextClick`, `onRegisterClick` and `onConfigLoaded` keep their names and signatures. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Two resumes within sixty seconds of a non-null answer lead to exactly one `fetchRegisterConfig` call. A resume while a request is open sends nothing, until fifteen seconds have passed. A null answer leaves the next resume free to fetch. After `onDestroyView` and a new `onActivityCreated`, `registerView` immediately shows the stored visibility and no request is still counted as open. A first resume with nothing loaded fetches exactly as it does today.

@@ -3,12 +3,14 @@
  * The layout is bound to this fragment, so the next and register buttons call onNextClick and
  * onRegisterClick, and the phone field is read as the entered number. A LoginEntryPresenter,
  * created once the activity exists and detached with the view, checks the number and reloads the
- * register configuration, which decides whether the register entry is visible.
+ * register configuration when the loaded one is stale; that configuration decides whether the
+ * register entry is visible.
  */
 package app.account.entry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.account.feature.login.LoginActivity;
@@ -31,6 +33,27 @@
 
     public final ObservableField<String> phone = new ObservableField<>("");
 
+    /**
+     * The register entry only changes when the server config changes, so a loaded config is
+     * trusted for this long before a resume asks for it again.
+     */
+    private static final long REGISTER_CONFIG_MAX_AGE_MS = 60_000L;
+
+    /**
+     * A request that has not answered within this time is treated as lost, so a later resume may
+     * send a new one.
+     */
+    private static final long REGISTER_CONFIG_REQUEST_TIMEOUT_MS = 15_000L;
+
+    // Elapsed realtime of the last non-null config, or 0 while none has arrived.
+    private long registerConfigLoadedAt;
+
+    // Elapsed realtime at which the outstanding request was sent, or 0 when none is outstanding.
+    private long registerConfigRequestedAt;
+
+    // Visibility from the last non-null config, kept so a rebuilt view can show it at once.
+    private Boolean registerEntryVisible;
+
     public static LoginEntryFragment newInstance() {
         return new LoginEntryFragment();
     }
@@ -70,19 +93,47 @@
 
         initTitleBar();
         initClearButton();
+
+        // A view rebuilt from the back stack starts from the layout default, so the last known
+        // visibility is applied straight away instead of waiting for another request.
+        if (registerEntryVisible != null) {
+            applyRegisterVisibility(registerEntryVisible);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // The detached presenter may drop an answer still on its way, so the request no longer
+        // counts as outstanding and the next view is free to ask again.
+        registerConfigRequestedAt = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the register entry follows the latest config after returning
-        // from another screen.
+        // Checked on every resume, but the config is only requested when none is loaded yet or the
+        // loaded one is older than REGISTER_CONFIG_MAX_AGE_MS, and never while a request is
+        // outstanding.
+        fetchRegisterConfigIfStale();
+    }
+
+    private void fetchRegisterConfigIfStale() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (registerConfigRequestedAt != 0L
+                && now - registerConfigRequestedAt < REGISTER_CONFIG_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        if (registerConfigLoadedAt != 0L
+                && now - registerConfigLoadedAt < REGISTER_CONFIG_MAX_AGE_MS) {
+            return;
+        }
+
+        // Marked before the call, so an answer delivered synchronously still clears it.
+        registerConfigRequestedAt = now;
         presenter.fetchRegisterConfig(getContext());
     }
 
@@ -144,10 +195,20 @@
 
     @Override
     public void onConfigLoaded(RegisterConfigResp resp) {
+        registerConfigRequestedAt = 0L;
+
+        // A null response leaves the entry as it is and keeps the config stale, so the next
+        // resume asks again.
         if (resp != null) {
-            // A register value of 1 shows the entry, and any other value hides it with INVISIBLE,
-            // which keeps its layout space. A null response leaves it as it is.
-            binding.registerView.setVisibility(resp.getRegister() == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+            registerConfigLoadedAt = SystemClock.elapsedRealtime();
+            registerEntryVisible = resp.getRegister() == 1;
+            applyRegisterVisibility(registerEntryVisible);
+        }
+    }
+
+    private void applyRegisterVisibility(boolean visible) {
+        // A register value of 1 shows the entry, and any other value hides it with INVISIBLE,
+        // which keeps its layout space.
+        binding.registerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
